When the detail screen is opened with a list of stocks, the user can step through them with the arrows. If the system then destroys and recreates the screen, for example after reclaiming the app's memory in the background, it jumps back to the stock it was launched with and the user's place in the list is lost. The recreated screen should come back on the stock that was last showing, with the arrows continuing from there. A fresh launch, and a launch with a single stock, should behave exactly as they do today.

onCreate receives savedInstanceState but takes its starting point only from the launch intent. It builds quote from extra_stock, converts the optional list to quotes, and sets index to the position whose symbol matches quote.symbol. Nothing in that sequence asks what the user was looking at before. The intent survives recreation unchanged, so a recreated screen always works out the same starting point as the first launch did.

The arrows move index and quote only in memory, so that progress disappears with the activity instance. Take a list of A, B and C launched on A, where the user steps right twice. At that moment index is 2 and quote is C. After recreation the present loop compares each symbol with A again, so index becomes 0 and the screen opens on A. The user has to find C a second time, which is irritating in a long list.

The remedy is to write down what is on screen in onSaveInstanceState and read it back in onCreate. The list itself does not need saving, because the intent still carries it and buildStockList yields the same result from the same input. One short string is enough, which keeps the saved bundle small however many stocks were passed in.

I considered saving index, which looks like the obvious candidate, but it is ambiguous. When the launched stock is not in the supplied list, no position matches and index stays at its default of 0, while quote is still the launched stock. Restoring from 0 alone would then switch the user to the first list entry, a stock they were not viewing. The symbol of quote always says what is being shown, so I save that and look the position up again.

Another route would be to overwrite extra_stock in the intent each time an arrow is pressed. That mixes the caller's request with the user's progress, and whether such a change lasts through every kind of recreation is less certain than with the saved state bundle, which exists for this purpose. I prefer to leave the intent as the caller sent it.

With the new lines the same example goes differently. The saved symbol is C, the launched quote is A, and findPosition gives 2, so index becomes 2 and quote becomes the list's entry for C. For a second example, launch with X on a list of A, B and C that lacks X, and recreate without stepping. The saved symbol is X, equal to the launched one, so restoreShownQuote returns early, with quote still X and index still 0, as today. If the user had stepped to B first, B is found at 1 and shown.

Order matters here. The restore has to run after quotes exists and the launched position is set, and before the try block that follows, since that is where the detail fragment is made from quote. Doing it at this point means the fragment and anything later in onCreate that reads quote start from the restored stock, with no second refresh and no brief flash of the wrong one. The restore sits inside the branch that has a list, because without one there is only the launched quote to show.

The launched position and the restored position need the same search, so I move the loop into findPosition, which returns -1 when nothing matches. The loop today keeps the last match and the helper returns the first, but repeated symbols have already been taken out by then, so both give the same position. The check for a result of at least 0 preserves the default of 0 for a launched stock that is missing from the list.

Callers notice nothing. OperationStyleFragment goes through start with a single Stock, and WinnerListAdapter builds its own Intent for this activity, probably to attach the list; the extras keep their names and meaning. On a first launch savedInstanceState is null, the saved symbol counts as empty, and the launched stock stays. Two comments do become untrue, though: the header says the fragment is created for the launched quote, and the line above the quote assignment says the launched stock is always the starting one. Both need rewording.

A test should launch with three stocks, step to the last, recreate the activity and expect the last stock, then press right and expect the first. It should also recreate without stepping when the launched stock is absent from the list, and expect the launched stock to remain. A plain launch with a list should still start on the launched stock. For a manual check, the developer option that discards background activities is the simplest trigger; whether rotation also recreates this screen depends on its manifest entry, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows one stock's detail screen with a title bar that can step through a list of stocks.
  * onCreate reads the current stock and an optional stock list from the launch intent. It removes
  * repeated symbols from the list through buildStockList, converts the list to quotes and stores
- * the starting position in index. A detail fragment is created for the launched quote. The arrow
- * buttons then move index, which refreshQuote wraps and uses to update the title views and to hand
- * the new quote to that same fragment.
+ * the starting position in index. When the screen is recreated, the stock that was last shown is
+ * looked up in the list and becomes the starting quote instead of the launched one. A detail
+ * fragment is created for the starting quote. The arrow buttons then move index, which refreshQuote
+ * wraps and uses to update the title views and to hand the new quote to that same fragment.
  */
 package com.sollenex.android.stock;
 
@@ -34,6 +35,12 @@
 
 public class LongHuListDetailActivity extends BaseActivity implements TouchListener, DragListener {
 
+    /**
+     * Saved state key for the symbol of the stock on screen. The symbol is kept rather than index,
+     * because index is also 0 when the launched stock is missing from the list.
+     */
+    private static final String STATE_SHOWN_SYMBOL = "state_shown_symbol";
+
     private LongHuListDetailFragment fragment;
     private StockQuote quote;
     private TextView nameView;
@@ -62,7 +69,8 @@
         setContentView(R.layout.activity_long_hu_list_detail);
         enableSwipeBackFromEdge();
 
-        // The launched stock is always the starting quote, even when a list is also supplied.
+        // The launched stock is the starting quote, even when a list is also supplied, unless a
+        // recreated screen was last showing another stock of that list.
         quote = new StockQuote((Stock) getIntent().getParcelableExtra("extra_stock"));
         List<Stock> extraStocks = getIntent().getParcelableArrayListExtra("extra_stock_list");
         // A missing or empty list falls back to a one-item list holding the launched quote.
@@ -73,13 +81,12 @@
         } else {
             ArrayList<Stock> stocks = buildStockList(extraStocks);
             quotes = PriceFormatter.toStockQuotes(stocks);
-            // After removing repeats each symbol appears once, so at most one position matches; if
-            // none matches, index keeps its default of 0.
-            for (int i = 0; i < quotes.size(); i++) {
-                if (TextUtils.equals(quotes.get(i).getSymbol(), quote.symbol)) {
-                    index = i;
-                }
-            }
+            // If the launched stock is not in the list, index keeps its default of 0.
+            int launchedPosition = findPosition(quote.symbol);
+            if (launchedPosition >= 0) {
+                index = launchedPosition;
+            }
+            restoreShownQuote(savedInstanceState);
         }
 
         try {
@@ -123,6 +130,42 @@
         symbolView.setText(quote.symbol);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_SYMBOL, quote.symbol);
+    }
+
+    /**
+     * Puts a recreated screen back on the stock it was showing. The launched quote stays when
+     * nothing was saved, when it was itself the one shown, or when the list lacks the symbol.
+     */
+    private void restoreShownQuote(Bundle savedInstanceState) {
+        String shownSymbol = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SHOWN_SYMBOL);
+        if (TextUtils.isEmpty(shownSymbol) || TextUtils.equals(shownSymbol, quote.symbol)) {
+            return;
+        }
+        int shownPosition = findPosition(shownSymbol);
+        if (shownPosition >= 0) {
+            index = shownPosition;
+            quote = quotes.get(index);
+        }
+    }
+
+    /**
+     * Returns the position of the symbol in quotes, or -1 if it is not there. Repeats have been
+     * removed from the list, so at most one position matches.
+     */
+    private int findPosition(String symbol) {
+        for (int i = 0; i < quotes.size(); i++) {
+            if (TextUtils.equals(quotes.get(i).getSymbol(), symbol)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Touch and drag events from the two listener interfaces are accepted and ignored.
